The recipe detail binding does not report a missing section container the way it reports every other missing view. The constructor looks up container_alternative_recipes, container_country_variant, container_bottom_section and the five section divider IDs, then hands each result straight to that section's bind, even when the lookup found nothing. A layout without one of them then fails with some unrelated error from inside the section binding rather than the usual "Missing required view with ID" message that names the ID. These containers should be treated as required, and a missing one should be reported by ID. The optional toolbar icon should stay optional.

The binding works in two stages. The static bind walks the layout's IDs and breaks to one NullPointerException built from getResourceName, so a missing required view is always named. The constructor then does more lookups against root. The sticky buttons, scroll_content and eight of the compose views go through requireChild. The toolbar icon is looked up and bound only when it is not null. The remaining section bindings follow a third pattern: ViewBindings.findChildViewById(root, id) is passed directly into AlternativeRecipesBinding.bind, CountryVariantBinding.bind, DividerBinding.bind and BottomSectionBinding.bind. The comment above the first of them even says they receive the lookup result with no null test.

None of these sections is optional in practice. The activity reads binding.alternativeRecipes.alternativeRecipesView, binding.countryVariant.countryVariantView and binding.bottomSection.sectionView unconditionally, and the fields are declared @NonNull. A layout variant that lacks one of these containers therefore still fails. It fails in the wrong place, though. Each section bind probably rejects a null root with its own generic NullPointerException, or dereferences it somewhere inside. The message then names a parameter or a child view, not the container ID that is actually absent. That breaks the promise in the class header that a missing required view produces a NullPointerException naming the missing ID.

The fix I want is a small private static helper placed next to getRoot. It calls findChildViewById on root and, on null, throws exactly what bind throws: "Missing required view with ID: " concatenated with getResourceName(id). It returns the view otherwise. The eight affected lookups in the constructor then pass through this helper before the section bind runs. I build the message the same way bind does, with the same concat call, so the two stages cannot drift apart in wording.

I could reuse RecipeHeaderBinding.requireChild instead, since the constructor already calls it for the sticky buttons. It probably does the same job. But its message format lives in another class, and the point here is to match this binding's own missing-view text, which I can see. A local helper also keeps the intent readable at each call site. I leave the existing requireChild calls alone; changing them is not part of this problem.

The toolbar icon stays as it is. It is the one container deliberately guarded with a null test, its field is @Nullable, and the toolbarIconBinding doc still correctly calls it the only section binding guarded that way. I also don't touch contentBackground, which is an optional raw view. The order of the constructor's checks is kept. The sticky buttons are still checked before container_alternative_recipes, and the dividers are still checked in the same sequence, so when several things are missing the first one reported is the same as before. Only the message changes.

Two comments become false and need rewording. The constructor comment about section bindings receiving the lookup result with no null test must now say they are required and reported by ID. The alternativeRecipes field doc, which says the binding is built "from whatever findChildViewById returns", must now say the container is required and reported by the constructor itself. The docs for countryVariant and the dividers stay accurate: they still wrap the view found under their ID.

Take a layout that passes bind but has no tags_divider. Today DividerBinding.bind receives null, and the failure probably comes out of that class with a message that does not mention tags_divider. With the helper, the constructor throws a NullPointerException whose message ends in id/tags_divider, the same shape bind produces for a missing compose_header. For a complete layout nothing changes. Every lookup returns the same view, every section bind gets the same argument, and the activity's reads of alternativeRecipes, countryVariant and bottomSection behave as now.

A test should inflate or build layouts each missing exactly one of the eight container IDs. It should assert a NullPointerException whose message ends in that ID. It should also assert that a layout lacking only container_toolbar_icon still binds, with toolbarIconBinding null.

@@ -218,8 +218,8 @@
     @NonNull
     public final StatsLayout recipeStatsView;
     /**
-     * Bound in the constructor from whatever findChildViewById returns for
-     * container_alternative_recipes; bind does not check this ID.
+     * Bound in the constructor from the required container_alternative_recipes view; bind does not
+     * check this ID, so the constructor reports it as missing itself.
      */
     @NonNull
     public final AlternativeRecipesBinding alternativeRecipes;
@@ -330,9 +330,10 @@
         this.stickyAddButton = RecipeHeaderBinding.requireChild(root, R.id.sticky_add_button);
         this.stickyCookTodayButton = RecipeHeaderBinding.requireChild(root, R.id.sticky_cook_today_button);
         this.recipeStatsView = statsLayout;
-        // Unlike the toolbar icon at the end, these section bindings receive the lookup result
-        // with no null test here.
-        this.alternativeRecipes = AlternativeRecipesBinding.bind(ViewBindings.findChildViewById(root, R.id.container_alternative_recipes));
+        // Unlike the toolbar icon at the end, these section containers are required: a missing one
+        // fails with the same missing-view message bind uses, naming its ID, instead of a null
+        // being handed on to the section's own bind.
+        this.alternativeRecipes = AlternativeRecipesBinding.bind(requireContainer(root, R.id.container_alternative_recipes));
         this.tipsAndNotes = hintsBinding;
         this.rootLayout = root;
         this.usefulItemsView = utensilsLayout;
@@ -349,13 +350,13 @@
         this.previewView = RecipeHeaderBinding.requireChild(root, R.id.preview_view);
         this.privoVelComposeView = RecipeHeaderBinding.requireChild(root, R.id.privo_vel_compose_view);
         this.tipsComposeView = RecipeHeaderBinding.requireChild(root, R.id.tips_compose_view);
-        this.countryVariant = CountryVariantBinding.bind(ViewBindings.findChildViewById(root, R.id.container_country_variant));
-        this.alternativeRecipesDivider = DividerBinding.bind(ViewBindings.findChildViewById(root, R.id.alternative_recipes_divider));
-        this.stepsDivider = DividerBinding.bind(ViewBindings.findChildViewById(root, R.id.steps_divider));
-        this.tipsAndNotesDivider = DividerBinding.bind(ViewBindings.findChildViewById(root, R.id.tips_and_notes_divider));
-        this.usefulItemsDivider = DividerBinding.bind(ViewBindings.findChildViewById(root, R.id.useful_items_divider));
-        this.tagsDivider = DividerBinding.bind(ViewBindings.findChildViewById(root, R.id.tags_divider));
-        this.bottomSection = BottomSectionBinding.bind(ViewBindings.findChildViewById(root, R.id.container_bottom_section));
+        this.countryVariant = CountryVariantBinding.bind(requireContainer(root, R.id.container_country_variant));
+        this.alternativeRecipesDivider = DividerBinding.bind(requireContainer(root, R.id.alternative_recipes_divider));
+        this.stepsDivider = DividerBinding.bind(requireContainer(root, R.id.steps_divider));
+        this.tipsAndNotesDivider = DividerBinding.bind(requireContainer(root, R.id.tips_and_notes_divider));
+        this.usefulItemsDivider = DividerBinding.bind(requireContainer(root, R.id.useful_items_divider));
+        this.tagsDivider = DividerBinding.bind(requireContainer(root, R.id.tags_divider));
+        this.bottomSection = BottomSectionBinding.bind(requireContainer(root, R.id.container_bottom_section));
         // The toolbar icon container is optional, and its binding is created only when the view
         // exists.
         View toolbarIcon = ViewBindings.findChildViewById(root, R.id.container_toolbar_icon);
@@ -366,6 +367,21 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up a section container that the constructor binds, and fails the same way bind does
+     * when it is absent: a NullPointerException whose message names the missing ID, instead of a
+     * null being handed on to the section's own bind.
+     */
+    @NonNull
+    private static View requireContainer(@NonNull View root, int id) {
+        View container = ViewBindings.findChildViewById(root, id);
+        if (container == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return container;
     }
 
     /**
